The weekly ranking notification cannot be built when the server sends the notified flag "N" as the number 0 or 1 instead of a JSON boolean. The whole notification is then rejected and the player never sees their coins or position. The flag should be read from the numbers 0 and 1, and from the strings "0" and "1", as well as from a JSON boolean. Missing keys and any other value must still fail as they do today.

The JSON constructor reads the four compact keys with `getInt` and `getBoolean`. `getInt` is lenient: it accepts numbers and numeric strings. `getBoolean` is much stricter. It accepts only a boolean or the strings true and false, and throws `JSONException` for anything else. With one-letter keys and integer values next to it, the flag is likely to be encoded as 0 or 1 on the wire. A payload such as {"M":50,"N":1,"RS":2,"P":120} therefore throws at the `setNotificado` line. The constructor aborts, and the caller that builds the notification from `notificacionJson` gets an exception instead of an object. The coins and ranking are lost only because of how a single flag is encoded.

I want a tolerant reader for this one key. It should not change how the integer keys are read. I plan a small private static helper that calls `respuesta.get(clave)`. For a `Number` it returns false when the value is exactly 0 and true when it is exactly 1. For a `String` it does the same with "0" and "1" after trimming. In every other case it falls back to `respuesta.getBoolean(clave)`. The fallback means booleans and the true/false strings behave exactly as before, and every unsupported value, such as 2, "yes" or JSON null, still ends in the same `JSONException` that `getBoolean` throws today. A missing key still throws too, because `get` throws `JSONException` when the key is absent. I prefer this to wrapping `getBoolean` in a try/catch and guessing afterwards, because that would swallow the exception type and make the error path unclear. Treating every non-zero number as true would be looser than needed and would hide malformed values.

The order of the setters stays the same, so the flag is still read after `M` and before `RS` and `P`. The null-response branch is untouched. The constructor's comment says that `getInt` and `getBoolean` throw on missing or mistyped keys, and that is no longer exactly true for `N`, so I will reword it. The file header lists the key names and the Parcel order, and that stays accurate. The Parcel side is unaffected: it always writes and reads a real boolean array, so no format changes.

Examples: {"M":50,"N":1,"RS":2,"P":120} currently throws. With the change it yields monedas 50, notificado true, posicionRanking 2 and puntosRanking 120. {"M":0,"N":"0","RS":7,"P":10} gives notificado false instead of an exception. {"M":0,"N":true,...} gives true as before. {"N":2} still throws `JSONException`, as does a payload without "N".

A test should pin down numeric 0 and 1, string "0" and "1", boolean true and false, the strings "true" and "false", and the rejection of 2, of null and of a missing key. It should also check that the integer fields are read unchanged alongside the flag.

@@ -23,10 +23,10 @@
 		throws JSONException, ParseException {
 		// A null response leaves the ints at 0 and the flag false.
 		if (respuesta != null) {
-			// All four keys are required; getInt and getBoolean throw JSONException when one is
+			// All four keys are required; getInt and leerBooleano throw JSONException when one is
 			// missing or of the wrong type.
 			setMonedas(respuesta.getInt("M"));
-			setNotificado(respuesta.getBoolean("N"));
+			setNotificado(leerBooleano(respuesta, "N"));
 			setPosicionRanking(respuesta.getInt("RS"));
 			setPuntosRanking(respuesta.getInt("P"));
 		}
@@ -41,6 +41,36 @@
 		boolean[] bools = new boolean[1];
 		pc.readBooleanArray(bools);
 		setNotificado(bools[0]);
+	}
+
+	/*
+	 * Reads a flag that may arrive as a JSON boolean, as the strings true/false, or as the
+	 * numbers (or numeric strings) 0 and 1. Any other value fails like getBoolean does.
+	 */
+	private static boolean leerBooleano(JSONObject respuesta, String clave)
+		throws JSONException {
+		Object valor = respuesta.get(clave);
+
+		if (valor instanceof Number) {
+			double numero = ((Number) valor).doubleValue();
+			if (numero == 0) {
+				return false;
+			}
+			if (numero == 1) {
+				return true;
+			}
+		} else if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.equals("0")) {
+				return false;
+			}
+			if (texto.equals("1")) {
+				return true;
+			}
+		}
+
+		// Booleans and true/false strings keep the getBoolean behaviour; anything else throws.
+		return respuesta.getBoolean(clave);
 	}
 
 	public void setMonedas(int value) {
